The photo screen keeps its close, share and download buttons drawn over the picture all the time, so part of the photo may be covered and there is no way to look at it undisturbed. A single tap on the loaded photo should fade those three buttons out, and another tap should bring them back. The choice should survive a rotation, without replaying the fade. While a photo is still loading, or when it could not be loaded, the buttons must stay on screen, so nobody faces an empty screen without controls.

The screen holds a zoomable `photoView` and a `progressBar`, and its only other instance fields are the `Uri` and the Glide request manager. Nothing in that state describes whether the buttons around the photo are shown. They appear with the layout and remain, which is awkward on a screen whose whole purpose is looking at one picture.

The need is a small piece of view state plus a gesture to flip it. A tap on the photo is the natural gesture, since people expect it from photo viewers and it needs no extra button or menu entry. I keep one boolean, `controlsHidden`, which is false by default, so the screen opens looking exactly as it does now.

For the tap I use a ButterKnife click handler on `R.id.photo`, because the class already wires its clicks that way. The photo widget has tap listeners of its own, but their types tie the class more closely to that library than a plain click does. The widget should deliver a click only after a confirmed single tap, so that a double tap still zooms. I expect that to hold, but it deserves a check on a device with the library version in use.

The three buttons are always treated alike, so I bind them as one `List<View>` called `controls` instead of three separate fields. Typing them as `View` is deliberate: all I need is visibility and an animation, and I don't want to guess which widget classes the layout uses. Hiding uses `INVISIBLE` and not `GONE`, because I don't know whether the buttons are positioned relative to one another, and `INVISIBLE` keeps each one's place.

The first awkward case is a tap with nothing to look at. If the buttons could vanish while the spinner is turning, the user would be left with an empty screen and only the system back action. So `onPhotoClick` returns at once when `photoView.getDrawable()` is null. That covers loading, a failed load, and an intent without extras, where `photoUri` remains null and no load starts.

The second case is recreation. A rotation builds a new activity, and without saved state the buttons would pop back over a photo the user had cleared. I store the flag in `onSaveInstanceState` and read it back in `onCreate`, where a null bundle means a first start and gives false. The `photoUri` needs no such handling, since it is read again from the intent.

Restoring the flag is not the same as applying it. If `onCreate` hid the buttons straight away, the recreated screen would show a spinner with no controls until the load finished. So I apply it in `onResourceReady`, next to the line that hides the spinner. Until then the buttons have their layout visibility, and a second rotation in the middle of loading still saves the right value, because the field already holds it.

The failure path needs its own line. Suppose the restored flag is true and the reload then fails: the buttons are still on screen, as nothing has hidden them, yet the field claims otherwise. Left like that, the stale value would be saved again and could hide the buttons after a later successful load. `onException` therefore resets the flag to false. Its comment says the listener only hides the spinner, which stops being true, so I reword it. The return value stays false in both callbacks, leaving Glide's default handling in place.

The fade is a plain `AlphaAnimation` with the platform's short duration. A view animation is still drawn when its view is already `INVISIBLE`, so I can set the final visibility first and need no listener to finish the job. That matters when someone taps again during the fade: `updateControls` clears whatever is running, sets the new visibility and starts the opposite fade, and no late callback can hide a button that has just been shown. The restored state passes false for `animate`, since fading buttons out after a rotation would look like something the user had just done.

Take a loaded photo and one tap. Under the present lines the photo has no click handler, so the tap changes nothing on the buttons. With the new handler `controlsHidden` goes from false to true, each control becomes `INVISIBLE` and fades from 1 to 0; a second tap sets it back to false, each becomes `VISIBLE` and fades from 0 to 1. Now rotate after the first tap: the bundle carries true, `onCreate` reads true, the buttons show beside the spinner, and `onResourceReady` hides them without a fade. If that reload fails, the field becomes false and the buttons remain.

Callers are unaffected. `Navigator` builds its intent through `getCallingIntent` with a context and a `Uri`, and neither the signature nor the extra's key changes. The new key lives only in the instance state bundle, apart from the intent extras. The code that `AttachmentDetailActivity` runs for this class is not involved either, though I should check that it has no member whose name clashes with the new ones.

A test should pin down the state more than the animation. With a drawable set on the photo, one click should leave all three controls `INVISIBLE` and two clicks should leave them `VISIBLE`. With no drawable, a click should change nothing. Recreating the activity with the flag saved as true should keep the controls visible until the photo is ready and hide them afterwards, while a failed load should leave them visible and save false the next time. Double-tap zoom is best confirmed by hand, as it depends on the widget's gesture handling.

@@ -6,9 +6,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ProgressBar;
 
+import java.util.List;
+
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -26,14 +31,25 @@
      * The same key is used by getCallingIntent to write the Uri and by onCreate to read it.
      */
     private static final String EXTRA_PHOTO_URI = "photoUri";
+    /**
+     * Instance state key that keeps the controls hidden when the activity is recreated.
+     */
+    private static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
 
     @BindView(R.id.photo)
     PhotoView photoView;
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
+    @BindViews({R.id.close, R.id.share, R.id.download})
+    List<View> controls;
 
     private Uri photoUri;
     private RequestManager glideManager;
+    /**
+     * Whether the user wants to see the photo without the controls. It only takes effect once
+     * a photo is displayed.
+     */
+    private boolean controlsHidden;
 
     public static Intent getCallingIntent(Context context, @NonNull Uri photoUri) {
         Intent intent = new Intent(context, PhotoActivity.class);
@@ -53,6 +69,10 @@
 
         photoUri = null;
 
+        // Only the choice is restored here. The controls stay visible until the photo is ready.
+        controlsHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             String uriString = extras.getString(EXTRA_PHOTO_URI);
@@ -66,19 +86,29 @@
                         @Override
                         public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
                             progressBar.setVisibility(View.GONE);
+                            // Without a photo the controls stay on screen, so forget a restored choice.
+                            controlsHidden = false;
                             // Returning false lets Glide carry on with its default handling of the
-                            // target, and the listener only hides the spinner.
+                            // target, and the listener only hides the spinner and resets the choice.
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, Uri model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            // Apply a restored choice without replaying the fade.
+                            updateControls(false);
                             progressBar.setVisibility(View.GONE);
                             return false;
                         }
                     })
                     .into(photoView);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
     }
 
     @Override
@@ -106,6 +136,38 @@
 
     }
 
+    @OnClick(R.id.photo)
+    void onPhotoClick() {
+        // While loading or after a failure there is no photo to uncover.
+        if (photoView.getDrawable() == null) {
+            return;
+        }
+        controlsHidden = !controlsHidden;
+        updateControls(true);
+    }
+
+    /**
+     * Brings the controls in line with controlsHidden, optionally with a short fade.
+     */
+    private void updateControls(boolean animate) {
+        // INVISIBLE keeps the place of each control in the layout.
+        int visibility = controlsHidden ? View.INVISIBLE : View.VISIBLE;
+        for (View control : controls) {
+            // A quick second tap may arrive while the previous fade is still running.
+            control.clearAnimation();
+            control.setVisibility(visibility);
+            if (animate) {
+                control.startAnimation(createFade());
+            }
+        }
+    }
+
+    private Animation createFade() {
+        Animation fade = controlsHidden ? new AlphaAnimation(1f, 0f) : new AlphaAnimation(0f, 1f);
+        fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return fade;
+    }
+
     @OnClick(R.id.close)
     void onCloseClicked(View v) {
         finish();
